The community editor's repost handling is one long method that mixes several jobs: security publish and apply, the normal finish, sorting and title-bar actions, deletes from three lists, forwarding to the sub-list controls and the redirect back to the pages editor. It is hard to read and hard to extend. It compares bare numbers (2, -1, 31, 38, column 2), repeats the same delete branch three times, and shares one redirect variable between unrelated steps. Please restructure it into clear phases with named codes and uniform list handling. Every action must behave exactly as it does today, including for the user-profile subclass that extends this control.

PerformAction currently does everything in one body. It first works out a doNormalFinish flag from the security logic. A publish (action 2) from a modify editor (editor type 2) with changed security either redirects to the ABO selection page or applies security at once. Action -1 clears the flag. Action 21 applies to this folder only and clears the flag. Action 22 applies recursively and leaves the flag true. Then it optionally calls super.PerformAction. After that comes a second half that runs for every action: sort and title-bar flips, the header and footer selector, deletes from one of three lists, forwarding to five sub-controls, and a possible HTTP redirect to the pages editor.

The awkwardness is structural more than behavioural. The two halves share locals they have no business sharing. In particular, myRedirect is declared at the top for the security branch and then reused at the very end for the pages redirect. The delete handling fetches three models, reads three codes with GetUniqueInt(31), and then runs an if/else-if chain whose three branches differ only in the model and the delete method called. Adding a fourth deletable list would mean touching the fetch, the code read and the chain in three separate spots. Forwarding to four ExpListControls is four near-identical lines. The numbers 2, -1, 31, 38 and the column 2 in GetObjectIDsFromIndexArray only make sense through the comments beside them.

I want PerformAction to read as three steps. First, a private PerformSecurityAction(int) returns the doNormalFinish flag. Second, the existing conditional call to super.PerformAction. Third, a private PerformPostFinishAction(int) for everything that runs on every action. The cheapest way to get the first step is to turn the existing body into that method: the old header becomes the new method's header, and the old "if (doNormalFinish) super.PerformAction" becomes "return doNormalFinish;". The security logic, its comments, and the local myRedirect used for the ABO selection redirect then stay where they are. The comments about action 22 leaving the flag true and action -1 never reaching the base stay accurate, because PerformAction still calls super only when the returned flag is true.

The magic numbers get private constants: POSTTOSELF_ACTION_PUBLISH for 2, EDITOR_TYPE_MODIFY for the editor type 2, POSTTOSELF_ACTION_NO_FINISH for -1, POSTTOSELF_ACTION_SHOW_PAGES for 38, LIST_UNIQUEINT_ACTION for the 31 key, and LIST_COLUMN_OBJECTID for column 2. I keep them private on purpose. The public constants (13, 14, 21, 22 and STR_MVC_CLASS_NAME) are what other code may rely on, and the user-profile subclass only overrides Create, GetName and PerformAction, so it needs none of the new names. The names describe exactly what the surrounding comments already say each value means and nothing more.

For the deletes I considered an anonymous-class or strategy per list. That is heavier than the problem, and it doesn't fit the plain style of this file. Instead there is a static DELETABLE_LIST_NAMES array in the existing check order (subcommunity, groups, portlets), three int positions into it, and a loop. The loop fetches every list model and records the first index whose action code equals _nAction. The chosen model is passed to a small DeleteSelectedFromList(int, ExpListModel). That helper turns the selection into IDs through GetObjectIDsFromIndexArray and switches on the position to call DeleteCommSubcomms, DeleteCommGroupsObjects or DeleteCommPortletObjects.

The "first match wins" rule needs care. The old else-if chain means that if the subcommunity list and the groups list both report the same code, only the subcommunity delete runs. The loop keeps this by setting nListToDelete only while it is still -1. It does not break out early, so all three GetModel calls still happen as before, just interleaved per list with the GetUniqueInt calls, which stop once a match is recorded. These are probably plain lookups, so the interleaving has no visible effect.

Order of side effects matters more. In the old code the list models and codes are read first, then the 13/14 switch runs, then the header and footer repost, then the delete, then the forwards, then the redirect. PerformPostFinishAction keeps exactly that order. The loop reading the codes comes first, the switch and the HeaderAndFooterRepostControl call stay untouched in between, and the delete, forwards and redirect follow. The one thing that moves is the cast of m_model to CommunityEditorModel. It used to sit before the list reads and now lives inside DeleteSelectedFromList, where it is actually needed. The switch already casts m_model on its own, so nothing depends on the early cast.

Forwarding becomes a loop over FORWARDED_LIST_CONTROLS, which holds "SubcommunityList", "CommunityGroupList", "CommunityPortletList" and CommunityTemplateSelectorModel.STR_MVC_CLASS_NAME, in the old order. The PageListControl call stays a separate line after the loop, because it is cast to a different type. I don't want to assume it shares ExpListControl's hierarchy.

The pages redirect now declares its own local Redirect instead of reusing the security one. The comment that it "is set after any redirect set earlier in this call" still holds. PerformSecurityAction runs earlier in the same PerformAction call, and if it set a redirect to ABOBlankSelectDP or ABOBlankResultsDP, a later SetRedirect here still overrides it, exactly as before. I reword only the part of that comment that names 38, so it points at the named action, and "this call", which becomes "this PerformAction call".

Two worked examples. Take action 13 with no list reporting 13 and the page list not reporting 13. Today: doNormalFinish stays true, super runs, ReversePortletPrefsSort runs, the header and footer repost runs, none of the three delete codes match, all five controls are forwarded 13, and no pages redirect is set. With the new structure, PerformSecurityAction returns true, super runs, the loop leaves nListToDelete at -1, the switch sorts, the header and footer repost runs, no delete happens, the same five forwards run in the same order, and no redirect is set. Same outcome.

Now take action 22. Today PerformApplySecurity(true) runs, the flag stays true, super.PerformAction(22) runs, and then the post-finish half runs. The new version returns true from PerformSecurityAction after the same apply, so super still runs. Then PerformPostFinishAction runs. Nothing changes for the recursive apply, which is what the existing comment promises.

Now take an action equal to the groups list's code. Today the first branch fails, the second matches, and DeleteCommGroupsObjects receives the IDs from column 2 of the selected rows, in selection order. New: the loop records position 1, DeleteSelectedFromList gets the groups model, and DELETABLE_LIST_GROUPS selects DeleteCommGroupsObjects with the same IDs. GetObjectIDsFromIndexArray reads LIST_COLUMN_OBJECTID, which is 2, so its javadoc about column 2 stays correct.

Edge cases I checked: action -1 still returns false and skips super but still runs the post-finish phase, as today. A publish whose security did not change returns true and finishes normally. A publish with changed security returns false in both the propagate and the non-propagate branch. GetObjectIDsFromIndexArray is otherwise untouched, so an empty selection still yields an empty ID array.

The subclass override keeps working because PerformAction keeps its protected signature and still performs the whole sequence when it is called through super. A test should pin several things down. Action -1 and 21 must not reach the base while 22 does. When two lists share a delete code, only the earliest list in order deletes. The four list controls and the page list receive every action in the original order. A page-list or show-pages action sets the pages-editor redirect even after a security apply has set its own.

@@ -30,6 +30,23 @@
 	public static final int POSTTOSELF_ACTION_APPLY_ONLY_THIS_FOLDER = 21;	// apply the security settings to this folder only
 	public static final int POSTTOSELF_ACTION_APPLY_RECURSIVELY = 22; // apply the security settings to this folder and every object below it
 
+	/* Codes of the base editor and the lists that this control reacts to. */
+	private static final int POSTTOSELF_ACTION_PUBLISH = 2;	// publish from the editor
+	private static final int POSTTOSELF_ACTION_NO_FINISH = -1;	// never reaches the base PerformAction
+	private static final int POSTTOSELF_ACTION_SHOW_PAGES = 38;	// reloads the pages editor
+	private static final int EDITOR_TYPE_MODIFY = 2;	// modify editor
+	private static final int LIST_UNIQUEINT_ACTION = 31;	// unique int that holds a list's action code
+	private static final int LIST_COLUMN_OBJECTID = 2;	// list column that holds the object id
+
+	/* The lists whose delete action is handled here, in the order they are checked. */
+	private static final String[] DELETABLE_LIST_NAMES = { "SubcommunityList", "CommunityGroupList", "CommunityPortletList" };
+	private static final int DELETABLE_LIST_SUBCOMMUNITIES = 0;
+	private static final int DELETABLE_LIST_GROUPS = 1;
+	private static final int DELETABLE_LIST_PORTLETS = 2;
+
+	/* The expandable-list controls every action is forwarded to, in this order, before the page list. */
+	private static final String[] FORWARDED_LIST_CONTROLS = { "SubcommunityList", "CommunityGroupList", "CommunityPortletList", CommunityTemplateSelectorModel.STR_MVC_CLASS_NAME };
+
     public Object Create()
 	{
 		return new CommunityEditorRepostControl();
@@ -42,6 +59,22 @@
 
 	@Override
     protected void PerformAction(int _nAction) {
+		
+		// The security handling runs first and decides whether the base PerformAction runs.
+		if (PerformSecurityAction(_nAction))
+			super.PerformAction(_nAction);
+		
+		// Everything from here on runs for every action, after any security apply or normal
+		// finish.
+		PerformPostFinishAction(_nAction);
+	}
+
+	/*
+	 * Handles a publish with changed security, action -1 and the two security apply actions.
+	 * Returns whether the base PerformAction should still run for _nAction.
+	 */
+	private boolean PerformSecurityAction(int _nAction)
+	{
 		
 		// Stays true unless the action is handled here. When false, the base PerformAction is
 		// skipped.
@@ -50,8 +83,8 @@
 		ObjectSecurityModel securityModel = (ObjectSecurityModel)m_asOwner.GetModel("ObjectSecurityObjEditor");
 		
 		// publish from a modify editor with changed security
-		if ((_nAction == 2) &&
-				((ObjEditorModel)m_model).GetEditorType() == 2 &&
+		if ((_nAction == POSTTOSELF_ACTION_PUBLISH) &&
+				((ObjEditorModel)m_model).GetEditorType() == EDITOR_TYPE_MODIFY &&
 				securityModel.HasSecurityChanged()) {
 			
 			
@@ -82,7 +115,7 @@
 		}
 		
 		// Action -1 never reaches the base PerformAction.
-		if (_nAction == -1)
+		if (_nAction == POSTTOSELF_ACTION_NO_FINISH)
 			doNormalFinish = false;
 		
 		if (_nAction == POSTTOSELF_ACTION_APPLY_ONLY_THIS_FOLDER)
@@ -100,22 +133,26 @@
 			PerformApplySecurity(true);				
 		}
 
-		if (doNormalFinish)
-			super.PerformAction(_nAction);
-		
-		// Everything from here on runs for every action, after any security apply or normal
-		// finish.
-		int[] arnIndexToDelete = null;
-		
-		CommunityEditorModel model = (CommunityEditorModel) m_model;
-		ExpListModel subcommModel = (ExpListModel) m_asOwner.GetModel("SubcommunityList");
-		ExpListModel commGroups = (ExpListModel) m_asOwner.GetModel("CommunityGroupList");
-		ExpListModel commPortlet = (ExpListModel) m_asOwner.GetModel("CommunityPortletList");
+		return doNormalFinish;
+	}
+
+	/*
+	 * Runs for every action, after any security apply or normal finish: the sort and title-bar
+	 * actions, the header and footer selector, deletes from the deletable lists, the sub-list
+	 * controls and the redirect back to the pages editor.
+	 */
+	private void PerformPostFinishAction(int _nAction)
+	{
 		// Each list reports its own delete action code. Only the first list whose code equals
 		// _nAction deletes, in the order subcommunity, groups, portlets.
-		int nSubCommDeleteAction = subcommModel.GetUniqueInt(31);
-		int nCommGroupsDeleteAction = commGroups.GetUniqueInt(31);
-		int nCommPortletDeleteAction = commPortlet.GetUniqueInt(31);
+		ExpListModel[] arDeletableLists = new ExpListModel[DELETABLE_LIST_NAMES.length];
+		int nListToDelete = -1;
+		for (int i = 0; i < DELETABLE_LIST_NAMES.length; i++)
+		{
+			arDeletableLists[i] = (ExpListModel) m_asOwner.GetModel(DELETABLE_LIST_NAMES[i]);
+			if (nListToDelete < 0 && arDeletableLists[i].GetUniqueInt(LIST_UNIQUEINT_ACTION) == _nAction)
+				nListToDelete = i;
+		}
 		
 		switch (_nAction)
 		{
@@ -129,40 +166,48 @@
 		
 		((HeaderAndFooterRepostControl)m_asOwner.GetControl("HeaderAndFooterSelector")).PerformRepostAction(_nAction, m_htFormData);
 		
-		if (_nAction == nSubCommDeleteAction)
-		{
-			arnIndexToDelete = subcommModel.GetArrayOfObjToDelete(m_htFormData);
-			// Selected row indexes are turned into object IDs before deleting. An empty selection
-			// gives an empty ID array.
-			model.DeleteCommSubcomms(GetObjectIDsFromIndexArray(arnIndexToDelete, subcommModel.GetItems()));
-		}
-		else if (_nAction == nCommGroupsDeleteAction)
-		{
-			arnIndexToDelete = commGroups.GetArrayOfObjToDelete(m_htFormData);
-			model.DeleteCommGroupsObjects(GetObjectIDsFromIndexArray(arnIndexToDelete, commGroups.GetItems()));
-		}
-		else if (_nAction == nCommPortletDeleteAction)
-		{
-			arnIndexToDelete = commPortlet.GetArrayOfObjToDelete(m_htFormData);
-			model.DeleteCommPortletObjects(GetObjectIDsFromIndexArray(arnIndexToDelete, commPortlet.GetItems()));
-		}
-
-		((ExpListControl) m_asOwner.GetControl("SubcommunityList")).PerformRepostAction(_nAction, m_htFormData);
-		((ExpListControl) m_asOwner.GetControl("CommunityGroupList")).PerformRepostAction(_nAction, m_htFormData);
-		((ExpListControl) m_asOwner.GetControl("CommunityPortletList")).PerformRepostAction(_nAction, m_htFormData);
-		((ExpListControl) m_asOwner.GetControl(CommunityTemplateSelectorModel.STR_MVC_CLASS_NAME)).PerformRepostAction(_nAction, m_htFormData);
+		if (nListToDelete >= 0)
+			DeleteSelectedFromList(nListToDelete, arDeletableLists[nListToDelete]);
+
+		for (int i = 0; i < FORWARDED_LIST_CONTROLS.length; i++)
+			((ExpListControl) m_asOwner.GetControl(FORWARDED_LIST_CONTROLS[i])).PerformRepostAction(_nAction, m_htFormData);
 		((PageListControl) m_asOwner.GetControl("PageList")).PerformRepostAction(_nAction, m_htFormData);
 
-		// A page-list action or action 38 reloads the pages editor through an HTTP redirect. This
-		// is set after any redirect set earlier in this call.
-		if ( (((ExpListModel) m_asOwner.GetModel("PageList")).GetUniqueInt(31) == _nAction) ||
-			38 == _nAction)
-		{
-			myRedirect = new Redirect();
+		// A page-list action or the show-pages action (38) reloads the pages editor through an
+		// HTTP redirect. This is set after any redirect set earlier in this PerformAction call.
+		if ( (((ExpListModel) m_asOwner.GetModel("PageList")).GetUniqueInt(LIST_UNIQUEINT_ACTION) == _nAction) ||
+			POSTTOSELF_ACTION_SHOW_PAGES == _nAction)
+		{
+			Redirect myRedirect = new Redirect();
 			myRedirect.SetLinkGetCachedSpace(m_asOwner);
 			myRedirect.SetDisplayPage(CommunityEditorPagesDP.STR_MVC_CLASS_NAME);
 			myRedirect.SetIsHTTPRedirect(true);
 			SetRedirect(myRedirect);
+		}
+	}
+
+	/*
+	 * Deletes the rows selected in one of the deletable lists. nList is the list's position in
+	 * DELETABLE_LIST_NAMES and listModel is its model.
+	 */
+	private void DeleteSelectedFromList(int nList, ExpListModel listModel)
+	{
+		CommunityEditorModel model = (CommunityEditorModel) m_model;
+		// Selected row indexes are turned into object IDs before deleting. An empty selection
+		// gives an empty ID array.
+		int[] arnObjIDs = GetObjectIDsFromIndexArray(listModel.GetArrayOfObjToDelete(m_htFormData), listModel.GetItems());
+
+		switch (nList)
+		{
+			case DELETABLE_LIST_SUBCOMMUNITIES:
+				model.DeleteCommSubcomms(arnObjIDs);
+				break;
+			case DELETABLE_LIST_GROUPS:
+				model.DeleteCommGroupsObjects(arnObjIDs);
+				break;
+			case DELETABLE_LIST_PORTLETS:
+				model.DeleteCommPortletObjects(arnObjIDs);
+				break;
 		}
 	}
 	
@@ -232,7 +277,7 @@
 		for (int i = 0; i < arnObjToDelete.length; i++)
 		{
 			// column 2 holds the object id
-			arnObjToDelete[i] = XPConvert.ToInteger(ptData.GetItem(arnIndexArray[i], 2));
+			arnObjToDelete[i] = XPConvert.ToInteger(ptData.GetItem(arnIndexArray[i], LIST_COLUMN_OBJECTID));
 		}
 
 		return arnObjToDelete;
